The customer code field on the user edit screen handles anything but a valid, existing code badly. Clearing the field and pressing Enter gives a number-format error instead of unlinking the customer. A code that matches no record silently wipes the current customer. An unparseable code leaves the typed text on screen while the user still points at the old record. Enter or a double-click on the lookup table with no row selected also clears the customer.

The code field should always agree with the customer stored on the user:
- An empty field should clear the customer.
- A code that is unusable or not found should be reported, and the last confirmed customer shown again.
- Escape should discard a half-typed code.
- An empty lookup selection should keep the current customer.

Today the code field's action handler feeds `Integer.valueOf(getText())` straight into the query service's `getOne`. It passes whatever comes back to `reloadCadastroDetails(Object)`. Only `NumberFormatException` is caught, and that path prints the stack trace and shows the "CÓDIGO DO CLIENTE" alert. That single line has to serve every kind of input, and it fails for most of the ones that are not a good code.

Take a user whose customer has codigo 42, so the field shows "42". If they empty the field and press Enter, `Integer.valueOf("")` throws. They get an error alert, and the customer stays linked. There is no way to remove the customer from the keyboard, even though `reloadCadastroDetails(null)` already knows how to clear both fields and set the user bean's cadastro to null.

If they type a code such as 7 that matches nothing, `getOne` probably returns null. Then `reloadCadastroDetails(null)` runs, and 42 is silently gone from both the screen and the bean. If `getOne` throws instead, that exception still escapes the handler as it does today, and I leave that alone.

If the text overflows an int, the alert appears, but the field keeps the bad text while the bean still holds 42. The screen and the data then disagree.

The table paths have a related flaw. The private `reloadCadastroDetails()` calls `actionLookupSelect()` and passes `getLookupSelected()` on unconditionally. So Enter on an empty table, or a double-click with no row chosen, probably yields null and clears the user's customer.

The class already declares `cadastroSelectedOld` and never touches it. That field is the natural home for "the last record that was really committed". I update it inside `reloadCadastroDetails(Object)`, right after the selection is stored and assigned to the user bean. Every path funnels through that method, including the controller's initial call with `usuarioBean.getCadastro()`, so the field is filled from the start. Restoring is then just `reloadCadastroDetails(cadastroSelectedOld)`. It rewrites both fields and reassigns the same object to the bean, which is harmless.

I considered keeping the logic inline in the `setOnAction` lambda and only widening the catch. The rules now differ per case, though: empty clears, unparseable restores and reports, not found restores and reports, found commits. That is too much for a lambda, and the Escape handling needs the same "what is committed" knowledge. So the action handler becomes a one-line call to a private commit method, and two small private helpers sit beside it. One restores the committed record. The other tells whether the typed text differs from it. All three are private, so the Lombok-generated accessors and the public `reloadCadastroDetails(Object)` used by the controller keep their shape.

The commit method trims the text first. It treats an empty result as "clear", which calls `reloadCadastroDetails(null)`. It then parses with `Integer.valueOf`. On `NumberFormatException` it keeps the existing `printStackTrace` and alert call with the same title and window. On a null result from `getOne` it raises the same alert with an `IllegalArgumentException` carrying a short "não encontrado" message in the UI's language. That passes a different exception type to `getAlertError`, which probably accepts any exception; that still has to be checked. The found record goes through `reloadCadastroDetails` exactly as before.

Order matters in the failure paths. I restore the committed record before showing the alert, not after. The alert is probably modal and steals focus. If anything reacts to focus or inspects the field while it is open, it should already see the consistent state ("42"), not the rejected text. It also means the user dismisses the alert and is back on valid data straight away.

The Tab branch fires an `ActionEvent` on the field, so it inherits the new rules for free.

For Escape I add a branch to the existing key handler. It only acts when the typed text differs from the committed code. In that case it restores, selects the text for retyping, and consumes the event. When nothing is pending, Escape is left alone, so a cancel button or window-level handling probably still works as before. Consuming unconditionally would have broken that.

For the table paths, the parameterless `reloadCadastroDetails()` now reads `getLookupSelected()` into a local and only calls the public method when it is non-null. Clearing is still possible through the empty code field, so nothing is lost by refusing to clear on an empty table selection. I also reword its comment and the class header. The header now mentions that emptying the field clears the record and that Escape brings the last one back. I extend the Javadoc of `reloadCadastroDetails(Object)` to say the record becomes the fallback. The existing sentence there about null still holds, because explicit null still clears and unlinks.

Two edge cases remain:
- **Whitespace:** the numeric mask probably prevents it, but trimming in both the commit and the pending check keeps " 42" from counting as a change.
- **Bidirectional binding:** the binding to `cadastroBean`'s id sees the same `setText` calls as before, just through the restore path as well, so it keeps following the field.

A test should pin down each case starting from a committed record with codigo 42:
- An empty field plus Enter leaves both fields empty and the user bean's cadastro null, with no alert.
- An unknown code plus Enter shows the alert, the field reads "42", and the bean still holds the same record.
- An overflowing number behaves the same way.
- Escape after typing "7" brings back "42", while Escape with "42" untouched is not consumed.
- Enter on the lookup table with no row selected leaves 42 in place.

@@ -1,7 +1,9 @@
 /*
  * Ties a customer-record (CadCadastro) lookup to the user edit screen. A record can be chosen from
  * the lookup table with the select button, Enter or a double-click, or by typing a numeric code
- * into the code field. Every path ends in reloadCadastroDetails(Object), which stores the record
+ * into the code field. Emptying the code field and confirming clears the record; a code that cannot
+ * be used is reported and the last committed record comes back, as it does on Escape. An empty
+ * table selection keeps the current record. Every path ends in reloadCadastroDetails(Object), which stores the record
  * as the controller's selection, assigns it to the user bean and fills the code and name fields.
  * All wiring happens in the constructor, so the controller and its lookup sub-controller must
  * already be built when it runs.
@@ -32,6 +34,10 @@
      */
     CadCadastro cadastroBean = new CadCadastro();
     BeanPathAdapter<CadCadastro> clienteBeanPathAdapter;
+    /**
+     * Last record committed through reloadCadastroDetails(Object); the code field falls back to it
+     * when a typed code cannot be used or the edit is abandoned with Escape.
+     */
     private CadCadastro cadastroSelectedOld = null;
 
 
@@ -69,15 +75,8 @@
         this.controller.getLookupBtnCadastro()
                 .setOnAction(new ActionLookupCadastro(this.controller));
         //TextFields ACTIONS
-        this.controller.getCadastro().setOnAction(event -> {
-            try {
-                this.reloadCadastroDetails(this.controller.getCadastroLookupControllerToUsuario().getQueryService()
-                        .getOne(Integer.valueOf(this.controller.getCadastro().getText())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.controller.getAlertError(e,"CÓDIGO DO CLIENTE",this.controller.getLookupBtnCadastro().getScene().getWindow());
-            }
-        });
+        // Enter (and Tab, through the key handler below) commits the typed code.
+        this.controller.getCadastro().setOnAction(event -> this.commitCodigoTyped());
         //TextFields ONKEYPRESS
         this.controller.getCadastro().setOnKeyPressed(event -> {
             //TAB key
@@ -100,28 +99,42 @@
                 this.controller.getLookupBtnCadastro().fireEvent(new ActionEvent());
             }
 
+            if (event.getCode() == KeyCode.ESCAPE && this.isCodigoPending()) {
+                // Escape abandons the typed code and shows the last committed record again; with
+                // nothing pending the key is left alone for the window.
+                this.restoreCadastroSelected();
+                this.controller.getCadastro().selectAll();
+                event.consume();
+            }
+
         });
         setUpTextFieldBindings();
 
     }
     private void reloadCadastroDetails() {
         // The lookup first commits its current table selection, and the result is then read back
-        // through getLookupSelected.
+        // through getLookupSelected. When no row is selected (Enter or a double-click on an empty
+        // table) the record already chosen is kept instead of being cleared.
         this.controller.getCadastroLookupControllerToUsuario().actionLookupSelect();
-        this.reloadCadastroDetails(this.controller.getCadastroLookupControllerToUsuario().getLookupSelected());
+        Object lookupSelected = this.controller.getCadastroLookupControllerToUsuario().getLookupSelected();
+        if (lookupSelected != null) {
+            this.reloadCadastroDetails(lookupSelected);
+        }
     }
 
     /**
      * Both fields are cleared first, so a null argument leaves them empty and unlinks the record
      * from the user bean. A non-null argument that is not a CadCadastro throws ClassCastException.
      * setText fires no ActionEvent, so filling the code field does not start another lookup. For a
-     * record with codigo 42 the code field shows "42".
+     * record with codigo 42 the code field shows "42". The record, or null, also becomes the one the
+     * code field falls back to when a typed code is rejected or abandoned.
      */
     public void reloadCadastroDetails(Object lookupSelected) {
         this.controller.getCadastro().setText("");
         this.controller.getCadastroLookup().setText("");
         this.controller.setCadastroSelected((lookupSelected!=null?(CadCadastro) lookupSelected:null));
         this.controller.getUsuarioBean().setCadastro(this.controller.getCadastroSelected());
+        this.cadastroSelectedOld = this.controller.getCadastroSelected();
         if (lookupSelected != null) {
             try {
                 this.controller.getCadastro().setText(this.controller.getCadastroSelected().getCodigo() + "");
@@ -131,6 +144,54 @@
         }
     }
 
+    /**
+     * Commits the code typed into the code field. An empty field clears the record; a code that
+     * is not a number or matches no record is reported and the last committed record is shown
+     * again, so the field never disagrees with the user bean.
+     */
+    private void commitCodigoTyped() {
+        String typed = this.controller.getCadastro().getText();
+        typed = (typed == null ? "" : typed.trim());
+        if (typed.isEmpty()) {
+            this.reloadCadastroDetails(null);
+            return;
+        }
+        Integer codigo;
+        try {
+            codigo = Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Restore before the alert takes focus, so the field already shows valid data.
+            this.restoreCadastroSelected();
+            this.controller.getAlertError(e,"CÓDIGO DO CLIENTE",this.controller.getLookupBtnCadastro().getScene().getWindow());
+            return;
+        }
+        Object found = this.controller.getCadastroLookupControllerToUsuario().getQueryService().getOne(codigo);
+        if (found == null) {
+            this.restoreCadastroSelected();
+            this.controller.getAlertError(new IllegalArgumentException("Cliente " + codigo + " não encontrado."),
+                    "CÓDIGO DO CLIENTE",this.controller.getLookupBtnCadastro().getScene().getWindow());
+            return;
+        }
+        this.reloadCadastroDetails(found);
+    }
+
+    /**
+     * Shows the last committed record again in both fields, discarding whatever was typed.
+     */
+    private void restoreCadastroSelected() {
+        this.reloadCadastroDetails(this.cadastroSelectedOld);
+    }
+
+    /**
+     * True when the code field holds text that differs from the code of the last committed record.
+     */
+    private boolean isCodigoPending() {
+        String typed = this.controller.getCadastro().getText();
+        String committed = (this.cadastroSelectedOld != null ? this.cadastroSelectedOld.getCodigo() + "" : "");
+        return !committed.equals(typed == null ? "" : typed.trim());
+    }
+
     private void setUpTextFieldBindings() {
         // The adapter wraps cadastroBean, and the bidirectional binding means text written into
         // the code field by reloadCadastroDetails also reaches cadastroBean's id.
